A memoizing provider whose delegate calls back into the same provider on its own thread, before any value is stored, keeps calling the delegate again for every nested call with no bound. A genuine cycle therefore ends in a StackOverflowError deep inside the delegate, with nothing that points to a circular dependency. Such unbounded re-entry should instead fail early with an IllegalStateException that names the likely cycle. It should leave the provider uninitialized so a later call can retry. Legitimate shallow re-entry must keep working as it does now, and the documentation should describe this behaviour.

Today get() uses double-checked locking. A volatile read of instance skips the lock once a value is cached. Otherwise it synchronizes on this, re-reads instance and, if it is still UNINITIALIZED, calls delegate.get(). The result goes through checkRecursiveResult before being stored, and then delegate is nulled. Java monitors are reentrant, so a delegate that calls get() on the same provider from the same thread walks straight back into the synchronized block. It finds instance still UNINITIALIZED and calls delegate.get() again. The existing comment calls this out: a nested call may store a value first, and the outer result must then be the same object, otherwise checkRecursiveResult throws.

That design handles the case where the nested call eventually returns without recursing further. It does nothing for the case where every delegate invocation re-enters get() unconditionally. Take a delegate that simply returns the result of calling get() on its own provider. The current code calls the delegate, which calls get(), which calls the delegate, and so on until the thread's stack is exhausted. The caller gets a StackOverflowError whose trace is thousands of identical frames. There is no hint that this is a cycle, even though checkRecursiveResult already has a message that says "This is likely due to a circular dependency." for the milder version of the same problem.

The Javadoc on UNINITIALIZED is also inaccurate. It claims the sentinel means "the delegate is never called twice". In the reentrant path the delegate is called once per nesting level before anything is stored, so that is already false for the case the get() comments describe. It should say the delegate is not called again once a result has been stored, which is what the sentinel actually guarantees.

The fix I want is a nesting counter. Only the thread holding the monitor can be inside the synchronized block, so a plain int field, reentrantDepth, counts how many delegate calls are currently in progress on that thread. It is read and written only under the lock, so it needs no volatile. Before calling the delegate, get() compares the counter with a fixed limit. If the limit is reached, it throws an IllegalStateException. Otherwise it increments the counter, calls the delegate inside try, and decrements in finally. Another thread that blocks on the monitor always sees the counter at zero once it gets in, because every increment has a matching decrement in finally.

I considered remembering the initializing thread and failing on the very first re-entry. That would break behaviour that works today. A delegate may legitimately re-enter once, for example through a Lazy or Provider handed to something it constructs, and produce the same object both times. The program's tests build exactly such a self-referencing provider through a holder array, so one level of re-entry has to keep succeeding. A depth bound keeps every finite nesting pattern that fits within it and only converts the runaway case into a clear error. I also considered catching StackOverflowError and rethrowing. Catching errors is unreliable, and by then the stack is too deep to do anything useful, so a counter is the honest approach.

For the limit I choose 32, held in a package-private constant MAX_REENTRANT_DEPTH so a test in the same package can refer to it rather than hard-coding the number. Legitimate cycles through a scoped binding nest one or two levels, so 32 leaves wide headroom. It also stays far below the frame counts at which a default thread stack overflows, even with several frames per level inside the delegate. The new exception is built by a small static helper next to checkRecursiveResult. It reuses that method's phrasing style, so both cycle-related failures read alike and end with the same "This is likely due to a circular dependency." sentence. The message text of checkRecursiveResult itself is untouched.

Failure semantics must match the existing retry promise. When the guard throws at depth 32, the exception propagates out through each delegate frame. Each outer frame's finally decrements the counter, so once the stack unwinds the counter is back at zero. Neither instance nor delegate has been touched, because the assignment to instance and the nulling of delegate both come after a successful delegate.get(). The comment "If this throws, instance stays unset and the delegate is kept, so a later get() retries" therefore stays true. I extend it to mention the depth check as well. A delegate that catches the IllegalStateException and returns some value anyway is just a normal result from the provider's point of view, and it flows through checkRecursiveResult as before.

Here are two concrete cases. With the delegate that unconditionally returns get() of its own provider, the current lines recurse until a StackOverflowError. The new lines invoke the delegate 32 times nested. The 33rd get() sees reentrantDepth equal to 32 and throws an IllegalStateException saying the provider was invoked recursively 32 levels deep without returning a value. In the one-level case, the outer get() takes the counter from 0 to 1 and calls the delegate. The delegate's nested get() checks 1 against 32, takes the counter to 2, gets a value, drops the counter back to 1 in finally, then stores the value and nulls delegate. Then the counter drops back to 0 as the outer frame returns. The outer call still runs checkRecursiveResult against the stored value exactly as today.

Nothing outside get() and the class documentation changes. asLazy and asProvider still wrap the same providers, still return an existing Lazy or SingletonProvider unchanged, and still reject null through Preconditions.checkNotNull. The fast path after initialization never touches the counter, so cached reads keep their single volatile load. The class Javadoc gains a paragraph describing reentrant calls, the bound and the retry-after-failure behaviour, so users of the provider know what a runaway cycle produces.

A test should pin down three things. First, a delegate that always re-enters fails with IllegalStateException, not StackOverflowError, after exactly MAX_REENTRANT_DEPTH delegate invocations. Second, after that failure the provider is still usable: if the delegate is switched, through a flag, to return a value, the next get() succeeds and caches it. Third, the existing one-level self-reference keeps returning the same object and invokes the delegate the same number of times as today.

@@ -4,13 +4,30 @@
 import dagger.Lazy;
 import dagger.internal.Preconditions;
 
-/** A {@link Provider} implementation that memoizes the value returned from a delegate. */
+/**
+ * A {@link Provider} implementation that memoizes the value returned from a delegate.
+ *
+ * <p>The delegate runs while this provider's lock is held. If it calls back into {@link #get()} on
+ * the same thread before a value has been stored, the delegate is invoked again for that nested
+ * call, and the outer result must then be the same object as the stored one. Such nesting is
+ * bounded: once a fixed number of delegate calls are in progress at once on the initializing
+ * thread, a further nested call fails with an {@link IllegalStateException} that points to the
+ * likely circular dependency, instead of recursing until the stack runs out. A failed call leaves
+ * the provider uninitialized, so a later call retries.
+ */
 public final class SingletonProvider<T> implements Provider<T>, Lazy<T> {
   /**
    * Sentinel that no delegate result can equal, so a null result is cached too and the delegate is
-   * never called twice.
+   * never called again once a result has been stored.
    */
   private static final Object UNINITIALIZED = new Object();
+
+  /**
+   * Largest number of delegate calls that may be in progress at once on the initializing thread.
+   * A nested {@link #get()} that finds this many already running fails instead of calling the
+   * delegate again. Package-private so tests can refer to it.
+   */
+  static final int MAX_REENTRANT_DEPTH = 32;
 
   /* Retain a strong reference to the singleton instance forever after first the provider has
    * been initialized. */
@@ -20,6 +37,11 @@
    * to be GC'ed thereafter.
    */
   private volatile Provider<T> delegate;
+
+  /* Number of delegate calls currently running on the thread that holds the lock. Only read and
+   * written under the lock, so it needs no volatile.
+   */
+  private int reentrantDepth;
 
   private SingletonProvider(Provider<T> delegate) {
     this.delegate = delegate;
@@ -70,6 +92,18 @@
     return newlyComputed;
   }
 
+  /**
+   * Builds the failure for a delegate that keeps re-entering {@link #get()} on its own thread
+   * without ever producing a value.
+   */
+  private static IllegalStateException reentrantDepthExceeded(int depth) {
+    return new IllegalStateException(
+        "Scoped provider was invoked recursively "
+            + depth
+            + " levels deep without returning a value. This is likely due to a circular"
+            + " dependency.");
+  }
+
   @SuppressWarnings("unchecked") // cast only happens when result comes from the factory
   @Override
   public T get() {
@@ -80,9 +114,19 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          // If this throws, instance stays unset and the delegate is kept, so a later get()
-          // retries.
-          result = delegate.get();
+          // Only the thread holding the lock gets here, so a non-zero depth means the delegate has
+          // re-entered get() on this thread before any value was stored.
+          if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+            throw reentrantDepthExceeded(reentrantDepth);
+          }
+          // If the delegate or the depth check throws, instance stays unset and the delegate is
+          // kept, so a later get() retries. The finally keeps the depth balanced on every path.
+          reentrantDepth++;
+          try {
+            result = delegate.get();
+          } finally {
+            reentrantDepth--;
+          }
           // The delegate may re-enter get() on this thread, since the lock is reentrant, and store
           // a value first; the outer result must then be that same object.
           instance = checkRecursiveResult(instance, result);
